LabelContent quietly accepts any integer as its kind. Anything other than 0, 1 or 2 falls through to the bar-label branch, so a mistyped kind renders the wrong content without any sign of error. The arguments to invoke are cast blindly, too. A wrong composer or changed value ends in a bare ClassCastException or NullPointerException that says nothing about which content failed or what it expected. An unknown kind should be rejected when the object is built, and a bad invoke argument should produce a clear IllegalArgumentException that names the kind and the type it received. The four kinds used today must behave exactly as before.

Today the constructor stores `kind` and `item` without any checks, and `invoke` switches on `kind` with cases 0, 1 and 2 and a `default` branch. Kind 3 is the one NavBarContent passes for the bar label, and it reaches the bar-label Text call only because it lands in `default`. So does every other integer. `new LabelContent(item, 5)` or `new LabelContent(item, -1)` silently draws the bar label. The mistake shows up as odd UI, not as a failure near where the bad number was written. The header comment also says "kind 1 and the default", which describes the same looseness.

The second weakness is in the arguments. Each branch begins with `Composer composer = (Composer) composerArg;` and then reads `((Number) changedArg).intValue()`. If the wrong object is passed, the failure is a ClassCastException from the runtime that mentions neither LabelContent nor the kind. A null composer is worse. The cast succeeds, and when the changed bits are not 2 the code goes straight into Icon.Icon or Text.Text with a null composer, so the failure surfaces somewhere inside the library. A null changedArg gives a bare NullPointerException on `intValue()`.

For the kind, I want the check in the constructor. `kind` is final, so checking it once at construction makes every later `invoke` safe, and the exception points at the code that made the mistake. The accepted range is 0 through 3 inclusive. The message lists what each value means so the caller can fix it without reading this class. The `default` branch then becomes an explicit `case 3` with its Text call unchanged. A new `default` throws IllegalStateException naming the kind. It cannot be reached after the constructor check, but Java needs the method to end in a return or throw anyway, and a throw states the intent better than a fallback return.

For the arguments, I considered keeping the four inline casts and wrapping each in its own check. That would repeat the same two guards four times, and the four branches already repeat the same skip test. I prefer to do the conversion once, before the switch, through two small private helpers. `requireComposer` accepts only a Composer. `requireChanged` accepts only a Number. Each throws IllegalArgumentException naming the kind and the received class name, or "null". The helpers are instance methods so the message can include `kind`. The skip condition is computed once as `(changed & 3) == 2 && composer.getSkipping()`, and each branch tests `!skip`. That is `!(A && B)`, the same as the current `!A || !B`. Because `&&` short-circuits, `getSkipping()` is still consulted only when the low bits equal 2, just as now. The composer is still converted before the changed value, so the evaluation order stays the same.

Two examples show the difference. With kind 2, a real composer and changed value 0, the present code computes `0 & 3 = 0`, skips `getSkipping()` and calls Icon.Icon with 48 and 12. The new code computes `skip = false` without touching `getSkipping()` and makes the same call. With changed value 2 and `getSkipping()` true, both versions call `skipToGroupEnd()`. With kind 3, changed 1 and composer null, the present code reaches Text.Text with a null composer. The new code throws IllegalArgumentException reading "LabelContent kind 3 expects a Composer as its first argument, got null". `new LabelContent(item, 4)` now fails at construction instead of drawing a bar label.

The visible effects for callers are the new IllegalArgumentException from the constructor for kinds outside 0 to 3, and IllegalArgumentException instead of ClassCastException or NullPointerException for bad invoke arguments. NavBarContent passes only 0, 1, 2 and 3 with real composers and Integer flags, so those paths stay the same. The header comment has to say kinds 1 and 3 instead of "the default", and it should mention that other kinds are rejected. The skip comment moves up to sit above the single computed test, which it now describes literally.

A test should construct all four valid kinds and check that invoke emits or skips exactly as before for changed values 0 and 2, with `getSkipping()` both true and false. It should also check that kinds -1 and 4 throw IllegalArgumentException from the constructor. Finally, it should pass null and a String as each invoke argument and assert the exception type and that the message contains the kind.

@@ -1,7 +1,7 @@
 /*
- * Icon and label content for a NavItem. Kinds 0 and 2 draw item.icon with Icon.Icon, and kind 1 and
- * the default show item.label with Text.Text. NavBarContent pairs 0 with 1 for rail entries and 2
- * with the default for bar entries.
+ * Icon and label content for a NavItem. Kinds 0 and 2 draw item.icon with Icon.Icon, and kinds 1 and
+ * 3 show item.label with Text.Text. NavBarContent pairs 0 with 1 for rail entries and 2 with 3 for
+ * bar entries. Any other kind is rejected when the content is constructed.
  */
 package app.compose;
 
@@ -20,18 +20,40 @@
     public final NavItem item;
 
     public LabelContent(NavItem item, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LabelContent kind must be 0 (rail icon), 1 (rail label), "
+                    + "2 (bar icon) or 3 (bar label), got " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("LabelContent kind " + kind + " expects a Composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("LabelContent kind " + kind + " expects a Number of changed flags as its second argument, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
+        // Emission is replaced by composer.skipToGroupEnd() only when changed & 3 equals 2 and
+        // composer.getSkipping() is true; the same test guards every kind.
+        boolean skip = (changed & 3) == 2 && composer.getSkipping();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Emission is replaced by composer.skipToGroupEnd() only when changed & 3 equals 2 and
-                // composer.getSkipping() is true; the same test guards every kind.
-                if (!((((Number) changedArg).intValue() & 3) == 2) || !composer.getSkipping()) {
+                if (!skip) {
                     Icon.Icon(item.icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -39,8 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if (!((((Number) changedArg).intValue() & 3) == 2) || !composer.getSkipping()) {
+                if (!skip) {
                     Text.Text(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -48,17 +69,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if (!((((Number) changedArg).intValue() & 3) == 2) || !composer.getSkipping()) {
+                if (!skip) {
                     Icon.Icon(item.icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if (!((((Number) changedArg).intValue() & 3) == 2) || !composer.getSkipping()) {
+            case 3: {
+                if (!skip) {
                     // Unlike kind 1, this label passes 2 and 1 in two of the text's int slots,
                     // with extra flags 3120 and mask 120830, so those arguments are not left at
                     // their defaults.
@@ -68,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is never expected to run.
+                throw new IllegalStateException("LabelContent has unsupported kind " + kind);
         }
     }
 }
